The frame animation view decodes its current image file from scratch on every onDraw, even when the frame has not changed. Any redraw (invalidation, layout, a parent animating) repeats a full-resolution decode on the main thread. It also allocates a new rectangle per draw and decodes files at their full size, even when they are drawn much smaller to cover the view. Drawing should reuse the decoded frame until the path, the loader or the view size changes, and directly decoded files should come in no larger than the view needs. The output on screen should stay the same.

Right now onDraw calls drawFrame with imagePath, and drawFrame calls loadBitmap before anything else. loadBitmap returns early only for a null path. Otherwise it always goes to the loader or to BitmapFactory.decodeFile. In the direct branch it then recycles the previous bitmap. So each draw costs a full file read and decode, plus a recycle of a bitmap that was usually the very same frame. The header comment and the javadocs say this openly ("Every onDraw decodes the path again"). Since onDraw runs on the main thread, this is the hot path of the whole view.

Frame changes are not the only trigger for onDraw. A redraw also comes from the parent invalidating, from layout passes and from the view being scrolled or faded. With frameInterval at 83 ms the frames themselves arrive about twelve times a second. Every extra draw in between decodes a file whose pixels are already in memory.

The first fix is to remember the path the current bitmap came from. When loadBitmap is asked for the same path and the bitmap is still non-null and not recycled, it returns true straight away. The remembered path is cleared before any new load and set again only when the load yields a bitmap. So a failed decode still retries on the next draw, as it does today. The isRecycled check matters because onDetachedFromWindow recycles the bitmap. A bitmap handed out by a loader could probably also be recycled by its owner.

I thought about moving the decode into whatever advances frames instead, which is probably the handler setting imagePath. But that code lives elsewhere and may run off the main thread. Keying on the path inside loadBitmap keeps the change inside this view and works whoever sets imagePath.

Several things must drop the remembered path. onDetachedFromWindow already nulls and recycles the bitmap, and it now clears the path too. setFrames can swap the loader, and the same path might then map to a different bitmap, so it clears the path. A size change matters because of the second improvement, so a new onSizeChanged override clears it as well. setFrames is synchronized while drawing is not. At worst a draw racing with setFrames shows one stale frame before the next redraw picks up the new loader, which is probably acceptable for an animation.

The second improvement is subsampling. drawFrame scales by the larger of the width and height ratios so the bitmap covers the view. Often that ratio is well below one, so most of the decoded pixels are thrown away by drawBitmap. For the direct branch I first decode bounds only, then choose inSampleSize as the largest power of two for which ratio times sampleSize still stays at or below one. The sampled bitmap is then at least as large as it is drawn, so nothing gets enlarged. drawFrame already recomputes the ratio from the bitmap's actual width and height, so the cover-and-centre logic needs no change. If the view has no size yet, or the bounds decode yields non-positive dimensions, the sample size stays 1, which is exactly today's decode. The loader branch is left alone: the loader decides how it decodes.

Take an example. With a 100x100 view and a 400x800 file, the ratios are 0.25 and 0.125, so ratio is 0.25. Today the file decodes to 400x800 on every draw and is drawn at 100x200, offset by -50 vertically. With the new lines, 0.25 times 2 and 0.25 times 4 are both at most 1, but 0.25 times 8 is not, so inSampleSize is 4. The decode gives 100x200, drawFrame's ratio becomes max(1, 0.5) = 1, and the same 100x200 rectangle is drawn at the same offset. That is a sixteenth of the pixels, and it happens once per frame rather than once per draw. With a 100x100 view and a 50x200 file, the ratio is 2, so 2 times 2 exceeds 1, the sample size stays 1, and the output matches today's 100x400 draw.

The options object is reused across decodes, so I reset inJustDecodeBounds and inSampleSize explicitly before each bounds pass. Otherwise a previous sample size would leak into the next frame. All of this runs only from onDraw on the main thread, so sharing one options instance is safe.

The third, smaller point is that drawFrame allocates a RectF per draw. Draw-time allocations are exactly what the platform warns about. A final field reset with set(0, 0, newWidth, newHeight) before the offset replaces it, and the behaviour is identical.

The comments must follow the code. The file header, the onDetachedFromWindow javadoc and the loadBitmap javadoc all state that every draw decodes again, and each is updated. A test should pin down three things. First, two consecutive draws with an unchanged imagePath call the loader once. Second, changing imagePath, calling setFrames or resizing the view causes a new load. Third, a direct decode of a large file into a small view gives a bitmap no smaller than its drawn size, while a view of size zero decodes at full size.

@@ -2,8 +2,9 @@
  * Plays a sequence of image files by drawing the current imagePath, scaled to cover the view and
  * centred. setFrames or setFrameFile store the path list and an optional loader; start hands
  * playback to a FrameAnimationHandler by clearing messages 0 and 1, notifying the listener and
- * posting message 0, and stop removes those messages and reports the end. Every onDraw decodes the
- * path again, and postRedraw lets redraws be requested from any thread.
+ * posting message 0, and stop removes those messages and reports the end. onDraw decodes a path
+ * only when it differs from the one already decoded (direct file decodes are subsampled to the
+ * view size), and postRedraw lets redraws be requested from any thread.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -32,7 +33,11 @@
 	List frames = null;
 	String imagePath = null;
 	private Bitmap bitmap = null;
+	// Path the current bitmap was decoded from; redraws of the same path reuse the bitmap.
+	private String loadedPath = null;
 	private BitmapLoader loader = null;
+	private final RectF dest = new RectF();
+	private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 	int currentFrame = 0;
 	
@@ -45,15 +50,25 @@
 
 	/**
 	 * Frees the decoded bitmap when the view leaves the window; a later draw decodes again, since
-	 * loadBitmap reloads on every call.
+	 * the remembered path is cleared with it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		loadedPath = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+	}
+
+	/**
+	 * A new size can need a larger sample of the current frame, so the next draw decodes again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		loadedPath = null;
 	}
 
 	public FrameAnimationView(Context context)
@@ -94,7 +109,7 @@
 			float ratio = Math.max(wRatio, hRatio);
 			float newWidth = ratio * bitmap.getWidth();
 			float newHeight = ratio * bitmap.getHeight();
-			RectF dest = new RectF(0, 0, newWidth, newHeight);
+			dest.set(0, 0, newWidth, newHeight);
 
 			// Both offsets are zero or negative, because the larger ratio makes each drawn side at
 			// least as large as the view.
@@ -106,15 +121,20 @@
 	}
 
 	/**
-	 * Returns false for a null path and otherwise decodes on each call. With a loader, its result
-	 * simply replaces the field and the old bitmap is not recycled here; without one, any
-	 * Throwable from decoding leaves the field null, and the previous bitmap is recycled only
-	 * after the field has been replaced.
+	 * Returns false for a null path. A path equal to the one already decoded, whose bitmap is still
+	 * alive, is reused without decoding. Otherwise, with a loader, its result simply replaces the
+	 * field and the old bitmap is not recycled here; without one, the file is decoded subsampled to
+	 * the view size, any Throwable from decoding leaves the field null, and the previous bitmap is
+	 * recycled only after the field has been replaced.
 	 */
 	private boolean loadBitmap(String imagePath) {
 		if (imagePath == null) {
 			return false;
 		}
+		if (imagePath.equals(loadedPath) && bitmap != null && !bitmap.isRecycled()) {
+			return true;
+		}
+		loadedPath = null;
 		
 		if (loader != null) {
 			bitmap = loader.load(imagePath);
@@ -124,7 +144,12 @@
 			try {
 				LogUtils.logAuto(imagePath);
 				
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				decodeOptions.inJustDecodeBounds = true;
+				decodeOptions.inSampleSize = 1;
+				BitmapFactory.decodeFile(imagePath, decodeOptions);
+				decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+				decodeOptions.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				bitmap = null;
@@ -134,7 +159,28 @@
 			}
 		}
 		
+		if (bitmap != null) {
+			loadedPath = imagePath;
+		}
 		return bitmap != null;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded bitmap at least as large as it
+	 * is drawn, so the cover scaling in drawFrame never enlarges a sampled frame.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		float ratio = Math.max(width * 1.0f / srcWidth, height * 1.0f / srcHeight);
+		int sampleSize = 1;
+		while (ratio * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void initPaint()
@@ -197,6 +243,8 @@
 			this.frames = framesPaths;
 			
 			this.loader = bitmapLoader;
+			// A different loader may map the same path to another bitmap.
+			this.loadedPath = null;
 		} catch (Exception e) {
 			LogUtils.logThrowable(e);
 		}
